A button drawn for an action such as deleting a record acts on the first click. A page that wants to ask "are you sure?" has to write the question into the onclick script by hand, quote the text itself, and combine it with any check already there. Callers should be able to hand over a plain confirmation text when drawing a button. The user then sees the question, and nothing happens if it is declined. An existing onclick check should still run first. Buttons drawn without such a text must come out exactly as today.

The click script is built in three ways. With an action and an onclick script, the script is tested against true and the proxy element is clicked when it passes. With an action alone, the proxy is clicked straight away. With an onclick script alone, that script is used unchanged. None of the three has a place for a question to the user, so a destructive button fires on the first click unless the caller builds the question into buttonOnClick.

That workaround is possible, but awkward. The caller has to write a JavaScript string literal inside a Java string, and has to know that the result lands in front of "==true" when there is an action but is used bare when there is none. A text with a double quote or a line break in it, perhaps coming from a record name, breaks the script unless the caller escapes it. This method already decides how the script is put together, so the question belongs here.

I add a drawButton with one more parameter, confirmMessage, and let the existing ten-argument method call it with null. That keeps every present call compiling with the same meaning. Button and the two window renderers use CSS_URI and JS_URI from this class, and neither constant is involved. Other callers of drawButton probably exist, and they keep their signature.

The order of events matters when both a check and a question exist. The onclick script is typically a validation, so asking "Delete this?" and then refusing because nothing is selected would be silly. I therefore ask only after the onclick script has evaluated to true. Putting one confirm prefix in front of all three variants would be shorter, but it would reverse that order in the combined case.

Joining the two conditions with && is tempting and wrong. The onclick text goes into the condition without parentheses, so for "a()||b()" the present test reads a()||b()==true. Appending "&&" and the question would bind it to b() only, and a true a() would skip the question altogether. Adding parentheses would change how existing scripts are evaluated. Nesting a second if inside the braces avoids both problems, because the first condition stays character for character as it is.

So I build the proxy click once, as a small piece of script, and wrap that piece when there is a question. Both action branches then use the same piece, which also gets rid of the duplicated getElementById text. Without a message the piece is the bare click statement, and the two branches produce the same strings as now.

Take formId "f", proxy "save_proxy", onclick "check()" and an action that counts as a value reference. The present result is if(check()==true){document.getElementById("f:save_proxy").click();} return false; and a null message gives that again. With the message Delete it? the new result is if(check()==true){if(window.confirm("Delete it?")){document.getElementById("f:save_proxy").click();}} return false; so a failed check asks nothing and a declined question clicks nothing.

The onclick-only case needs a different shape. There the script is arbitrary statements, possibly with its own return, so I do not want to wrap it in braces or use it as an expression. A guard in front is enough: for "openPopup();" and the same message the script becomes if(!window.confirm("Delete it?")){return false;} openPopup(); and declining ends the handler before the caller's code runs. Accepting lets that code run untouched, including whatever it returns.

If a button has neither a usable action nor an onclick script, the script stays null even when a message is given. Asking a question and then doing nothing would mislead the user, so I keep that and say so in the parameter's documentation. An empty message should count as no message; I use StringUtils.hasValue for it, as is done for the onclick script, and how that treats blanks is its own matter.

The message is plain text, so it has to be turned into a JavaScript literal. Backslashes are doubled first, since the later replacements introduce backslashes of their own. Double quotes are then escaped, and every kind of line break becomes \n, because a raw break inside a literal is a syntax error. For example Delete "A"? becomes "Delete \"A\"?" in the script. Apostrophes and ampersands need nothing at this level: they are a matter for the HTML attribute, and escaping them here as well would show the user entity text.

I call window.confirm rather than plain confirm. Names in an inline handler are looked up on the element and the document before the window, so an element on the page that happens to be named confirm could hide the function. Going through window avoids most of that risk at no cost. The browser's own dialog also needs no addition to the button's script file, and it blocks, which the synchronous shape of these handlers relies on.

A test should pin the four combinations of action and onclick with a null message against the present output, since unchanged markup is the main promise. With a message it should check that the question sits inside the onclick test, that an onclick-only script is preceded by the guard, and that no handler appears when there is nothing to run. An onclick of "a()||b()" is worth its own case. One message holding a backslash, a double quote and a Windows line break should cover the literal.

@@ -10,7 +10,7 @@
 
 /**
  * Writes the same span markup as Button for callers that supply their own ids and a proxy command
- * button.
+ * button. Such a caller can also have the user asked for confirmation before the button acts.
  */
 public class ButtonUtils
 {
@@ -22,7 +22,7 @@
     public final static String JS_URI = ResourceLoaderFilter.getTokenizedClasspathResourceAsURI("web-resources/components/button/button.js");
 
     /**
-     * Draws a button.
+     * Draws a button which acts without asking for confirmation.
      * 
      * @param writer
      *            response writer
@@ -52,6 +52,28 @@
         String buttonDisplayName, String buttonAction, String buttonOnClick, Boolean disabled, String buttonWidth)
         throws IOException
     {
+        drawButton(writer, buttonId, clientId, formId, buttonProxyId, buttonDisplayName, buttonAction, buttonOnClick,
+            disabled, buttonWidth, null);
+    }
+
+    /**
+     * Draws a button which can ask the user a question before it acts. The parameters not listed
+     * here mean the same as in the method without confirmMessage.
+     * 
+     * @param buttonOnClick
+     *            any JavaScript which is to be executed on click of the button. Together with a
+     *            buttonAction it runs before the question, and the question is only asked if it
+     *            evaluates to true. Without a buttonAction it runs after the question is accepted.
+     * @param confirmMessage
+     *            plain text of the question; it is escaped here. If this is null/empty, no question
+     *            is asked. It has no effect on a button which has nothing to do on click.
+     * @throws IOException
+     */
+    public static void drawButton(ResponseWriter writer, String buttonId, String clientId, String formId, String buttonProxyId,
+        String buttonDisplayName, String buttonAction, String buttonOnClick, Boolean disabled, String buttonWidth,
+        String confirmMessage)
+        throws IOException
+    {
 
         // buttonWidth is a whole attribute string, not a number. For example, "width='80px'"; the
         // default is "width='100%'".
@@ -65,6 +87,14 @@
 
         writer.write("<span class='paButton' " + "id='" + clientId + "' ");
         String buttonOnClickJavaScript = null;
+        String confirmCall = StringUtils.hasValue(confirmMessage) ? getConfirmCall(confirmMessage) : null;
+        // The statement which clicks the proxy, guarded by the question if there is one.
+        String proxyClick = "document.getElementById(\"" + formId + ":" + buttonProxyId + "\").click();";
+        if(confirmCall != null)
+        {
+            proxyClick = "if(" + confirmCall + "){" + proxyClick + "}";
+        }
+
         // An action counts only if it is a value reference. A plain string action is ignored, and
         // the button does nothing unless onclick is given.
         boolean hasAction = StringUtils.hasValue(buttonAction)
@@ -76,17 +106,22 @@
             // The onclick script must evaluate to true before the proxy is clicked. Example:
             // formId "f" and proxy "save_proxy" click element "f:save_proxy". "return false" stops
             // the default click behaviour.
-            buttonOnClickJavaScript = "if(" + buttonOnClick + "==true){document.getElementById(\"" + formId + ":"
-                + buttonProxyId + "\").click();} return false;";
+            // The question is nested and not joined with "&&", because the onclick script may
+            // itself contain operators such as "||".
+            buttonOnClickJavaScript = "if(" + buttonOnClick + "==true){" + proxyClick + "} return false;";
         }
         else if(hasAction)
         {
-            buttonOnClickJavaScript = "document.getElementById(\"" + formId + ":"
-                + buttonProxyId + "\").click(); return false;";
+            buttonOnClickJavaScript = proxyClick + " return false;";
         }
         else if(hasOnClick)
         {
             buttonOnClickJavaScript = buttonOnClick;
+            if(confirmCall != null)
+            {
+                // The onclick script can be any statements, so it is left whole behind the guard.
+                buttonOnClickJavaScript = "if(!" + confirmCall + "){return false;} " + buttonOnClick;
+            }
         }
         
         if(buttonOnClickJavaScript != null)
@@ -113,4 +148,20 @@
         // This closes the button span and the outer buttonId + "_paButton" wrapper.
         writer.write("</span></span>"); // buttonId + "_paButton"
     }
+
+    /**
+     * Builds the JavaScript expression which asks the question and is true if the user accepts.
+     * 
+     * @param confirmMessage
+     *            plain text of the question
+     * @return JavaScript expression, not yet escaped for use in an HTML attribute
+     */
+    private static String getConfirmCall(String confirmMessage)
+    {
+        // Backslashes go first, because the other replacements add some. A raw line break would
+        // end the string literal.
+        String text = confirmMessage.replace("\\", "\\\\").replace("\"", "\\\"")
+            .replace("\r\n", "\\n").replace("\r", "\\n").replace("\n", "\\n");
+        return "window.confirm(\"" + text + "\")";
+    }
 }
